After a successful subscription, the calendar sync writes an event no matter what the goods data holds. If the sale start time cannot be parsed, or has already passed, an event is still placed at that moment, so its reminder is useless or lands in the past. The event text also runs the goods name straight into the start time, and a missing price shows up as the word "null". The calendar should only get an event for a sale that is still ahead, with readable text. The success dialog should still appear in every case.

When the subscribe response succeeds and both calendar permissions are held, the branch marked 同步系统日历 parses `goodsBean.getIssueStartTime()` with the pattern "yyyy-MM-dd HH:mm:ss". It then calls `CalendarHelper.addCalendarEvent` with a ten-minute lead. Nothing checks the parsed value. The event content is a plain concatenation of goods name, start time, "开售," and `getPreceStr()`, and the existing comment openly says there is no separator between name and time.

That makes three weaknesses, and all of them concern what ends up in the user's calendar. First, a start time that is already behind us still produces an event. A subscription for a sale that has begun should not leave a reminder in the past. Second, if the time string is malformed or empty, `parseToMillis` probably returns a non-positive value, and an event lands near the epoch. Third, the text itself is hard to read. With name "手办A", start "2030-05-01 10:00:00" and price "¥99", today's content is "手办A2030-05-01 10:00:00开售,¥99". With a null price it ends in "开售,null", because string concatenation in Java renders null that way.

I treat the first two as a single check: is the parsed start strictly later than `System.currentTimeMillis()`? A past time and a failed parse that yields a small or negative number both fail that check. So I do not need to know exactly what `parseToMillis` returns on bad input, only that it is not a future instant. That is probably true, but it still has to be confirmed in the time utility. If it throws instead, behaviour stays as it is today, which is no worse.

I put the check in a small static method next to the constructor and wrap only the event creation in it. The title, the content and the `addCalendarEvent` call sit inside the guard. The success dialog with "预约成功", flags 2, type 4 and the "我知道了" button stays outside, exactly as before. Marking the button "已预约", the permission-prompt branch and the failure toast are untouched. The final `lifecycleHelper.dismiss()` still runs after every path. The user learns the subscription worked either way, and the calendar simply stays clean when there is nothing worth reminding about.

I considered going further and showing a different dialog text when the event is skipped. That would change user-facing messages the task does not ask for, and the server's message already confirms the subscription. I also considered rejecting the subscription when the time is past. The server has already accepted it, so the client has no business second-guessing that. Keeping the fix to the calendar write alone is the narrow, honest change.

The content gets its own helper, placed at the end of the class. It appends the goods name followed by a space, then the start time and "开售". It appends "," and the price only when the price is non-null and non-empty, and it skips a null name rather than printing "null". For the example above, the new content reads "手办A 2030-05-01 10:00:00开售,¥99". With a null price it reads "手办A 2030-05-01 10:00:00开售". The start time is never null by the time the helper runs, because the upcoming check must pass first. Text stored in the user's own calendar is not something a server or saved app data reads back, so changing its shape is safe.

The header comment says the branch "adds a calendar event for the sale start". I reword it to say the event is only added for a start that is still ahead. The inline comment about the missing separator would become false, so I replace it with one that describes the new joining and the dropped "null".

For the cases to watch: a start exactly equal to now fails the strict comparison and is skipped, which is fine since a ten-minute-ahead reminder for it is already moot. A time in the far future passes. A start one minute ahead passes, and the reminder falls nine minutes in the past. That is acceptable and left to `CalendarHelper`. Empty strings for name or price still work: an empty name gives a leading space, and an empty price is omitted like null.

A test should pin down several things. A past start time, for example "2020-01-01 10:00:00", leads to no `addCalendarEvent` call but still shows the success dialog and dismisses the loading dialog. A future start produces the call with the spaced content and the unchanged title, lead time and parsed millis. A null price drops the trailing comma and price. Since `buildEventContent` is a pure static method, it can also be tested directly with null and non-null combinations of name and price.

@@ -1,8 +1,8 @@
 /*
  * Handles the subscribe response. On success it marks the button as subscribed, then either
  * prompts the user to enable calendar access when read or write calendar permission is missing, or
- * adds a calendar event for the sale start and shows a plain success dialog. A failure code toasts
- * the server message. Every path ends by dismissing the loading dialog.
+ * adds a calendar event for a sale start that is still ahead and shows a plain success dialog. A
+ * failure code toasts the server message. Every path ends by dismissing the loading dialog.
  */
 package app.goods.callback;
 
@@ -26,6 +26,11 @@
 
     public SubscribeCallback(GoodsDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    // 开售时间有效且尚未到达时才写入日历
+    private static boolean isUpcoming(long startTime) {
+        return startTime > System.currentTimeMillis();
     }
 
     @Override
@@ -55,11 +60,16 @@
             } else {
                 // 同步系统日历
                 long startTime = TimeFormatUtils.parseToMillis(activity.goodsBean.getIssueStartTime(), "yyyy-MM-dd HH:mm:ss");
-                String title = "示例平台";
-                // The content joins goods name, start time and price string, with no separator
-                // between the name and the time.
-                String content = activity.goodsBean.getGoodsName() + activity.goodsBean.getIssueStartTime() + "开售," + activity.goodsBean.getPreceStr();
-                CalendarHelper.addCalendarEvent(activity, title, content, startTime, 10);
+                // Only a start time that parses to a moment still ahead is worth a reminder. An
+                // unparsable or already passed time skips the event but keeps the success dialog.
+                if (isUpcoming(startTime)) {
+                    String title = "示例平台";
+                    // The content separates goods name and start time with a space and leaves out
+                    // a missing price instead of writing "null".
+                    String content = buildEventContent(activity.goodsBean.getGoodsName(),
+                            activity.goodsBean.getIssueStartTime(), activity.goodsBean.getPreceStr());
+                    CalendarHelper.addCalendarEvent(activity, title, content, startTime, 10);
+                }
                 String message = baseStatus.getMsg();
                 NoOpDialogAction callback = NoOpDialogAction.INSTANCE;
                 CommonDialog dialog = new CommonDialog(activity);
@@ -78,4 +88,17 @@
         // a response arrives.
         activity.lifecycleHelper.dismiss();
     }
+
+    // 拼接日历事件描述: 商品名 开售时间开售,价格
+    private static String buildEventContent(String goodsName, String issueStartTime, String priceStr) {
+        StringBuilder builder = new StringBuilder();
+        if (goodsName != null) {
+            builder.append(goodsName).append(' ');
+        }
+        builder.append(issueStartTime).append("开售");
+        if (priceStr != null && !priceStr.isEmpty()) {
+            builder.append(',').append(priceStr);
+        }
+        return builder.toString();
+    }
 }
